The fixed settings in the shared preferences helper (first launch, privacy consent, account, device uid, grid layout) each spell out their own preference access and the same long key prefix, although the class already offers general reads and writes for any key. A change to how values are read or saved has to be repeated for every setting, and one is easily missed. Remove that repetition, along with any needless case in the general write. Public methods, defaults, stored key names and stored types must stay exactly as they are, and saving a null account or device uid must still work.

The class has two layers that do not know about each other. The header says put and the typed getters work on any key, while the named pairs wrap fixed keys. In practice the named pairs wrap nothing the class offers: isFirstLaunch, getAccount, getGridLayout and the rest each call getSp() themselves, and every setter builds its own edit, put and apply chain. That makes five reads and five writes that restate what the general methods exist for.

The cost is in maintenance rather than in wrong results. If saving ever needs to work differently, put is the obvious place to change, and the five named setters would quietly keep the old behaviour because none of them passes through it. The fix I want is for the fixed settings to state only what is particular to them, which is a key, a type and a default, and to leave the access itself to shared methods.

For the reads this is direct. isFirstLaunch becomes getBoolean with the same key and the default true, the other two boolean settings keep false, and the account and device uid keep the empty string through getString. The defaults matter most here. A first launch that defaulted to false would probably skip the guide for a new user, so I carry each one over literally and leave the comment above the first launch read in place, since it still describes the line under it.

For the boolean writes, put is enough. A primitive boolean passed as an Object is boxed to a Boolean, which is never null, and put sends a Boolean to putBoolean. So setGridLayout(true) stores the boolean true under the grid key today, and it stores the same boolean under the same key when it goes through put. The stored type is important, because reading a value back with getBoolean when it was saved as text throws a ClassCastException.

The String writes need more care, and this is the trap in the obvious version of the refactor. setAccount and setDeviceUid call the editor's putString directly, and Android treats a null value there as removing the key. put, by its own comment, throws NullPointerException on null. With setAccount(null), the present code drops the stored account and getAccount then returns the empty string; routed through put, the same call would crash.

I cannot rule out a null account, since neither setter marks its parameter as non-null and the callers are Kotlin screens and view models whose values may come from a server. So the two String settings get a small private putString that takes a nullable value and does exactly what their own chains do now. With it, setAccount(null) still removes the key, and setAccount("abc") still stores "abc". I considered making put accept null instead, but that changes what a public method does for everyone who uses it, which is outside this cleanup.

Inside put there is one case that earns nothing. It tests for String first and stores the cast value, while its comment says any other type is stored as its toString. The toString of a String is that same String, so the first test only repeats the fallback. Without it, put(key, "abc") fails the Integer test and the ones after it, reaches the fallback and stores "abc" as a String, which is what it does now. An Integer 5 still goes to putInt, and a null still matches no instanceof test and fails in toString as the comment describes.

The comment on put should say this plainly, otherwise someone will read the chain, miss String and add the branch back. I reword it so that a String and any type not tested for share one explanation, and I keep the Double example and the warning about reading it with getFloat, because both remain true. The header also gains a sentence saying that the named pairs are built on the general methods and why the String ones save differently.

The key names are the other repetition. All five constants carry the same long beginning and differ only in the last words, so a typing slip in one would be hard to see. I move the common part into one constant and let each key add its own ending. For the first launch key, the shared part ends in SP_KEY_FOR_ and the ending is FIRST_LAUNCH, which joins to the very text in use today. The device uid key keeps its NEW_DEVICE_UID ending and the grid key its IS_GRID_LAYOUT ending, even though the methods have shorter names.

Those strings are saved data on installed devices, so this is the part I am strictest about. One changed character would orphan a stored value: the user would look like a first launch again, or the privacy consent would read as not given. The joined constants are still compile-time strings, so nothing is computed later and no order of initialisation comes into play. The new comment warns that changing the prefix loses every fixed setting already saved.

I stop short of a typed setting object holding key and default together. For five settings it would add a new concept and more code than it removes, and the named methods would still have to stay because screens call them by name. The grid layout toggle, the account prefill on the login screen and the comma-joined device uid list all keep the same signatures and receive the same values, so no caller needs to change.

A test should pin the compatibility points rather than the structure. Writing each of the five full key names straight into the preferences file and reading through the named getter proves the keys are intact, and an empty file should give true, false, the empty string twice, and false. Beyond that, setAccount(null) after a stored account should return the empty string, put with a null should still throw NullPointerException, and put with a String should read back unchanged through getString.

@@ -2,8 +2,9 @@
  * Stores small app settings in one private SharedPreferences file, read and written through static
  * methods. Each call fetches the file from BaseApplication.baseApp, so that field must be set
  * before first use. put and the typed getters work on any key, while the named pairs further down
- * wrap fixed keys. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * wrap fixed keys and are built on those same methods. Only the String pairs save through putString
+ * instead of put, because they accept null. Writes use apply, which updates memory at once and
+ * saves to disk in the background.
  */
 package com.velrivik.base.utils;
 
@@ -29,16 +30,14 @@
     }
 
     /**
-     * Picks the editor method by runtime type and stores any other type as its toString. For
-     * example, a Double 1.5 becomes the String "1.5", which must then be read with getString,
-     * because getFloat on it throws ClassCastException. A null value reaches toString and throws
-     * NullPointerException.
+     * Picks the editor method by runtime type. A String, and any type not tested for below, is
+     * stored as its toString. For example, a Double 1.5 becomes the String "1.5", which must then be
+     * read with getString, because getFloat on it throws ClassCastException. A null value reaches
+     * toString and throws NullPointerException.
      */
     public static void put(@NonNull String key, @NonNull Object value) {
         SharedPreferences.Editor editor = getSp().edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -96,51 +95,64 @@
         return getSp().getAll();
     }
 
-    private final static String SP_KEY_FOR_FIRST_LAUNCH = "com.velrivik.bridedex.app.SP_KEY_FOR_FIRST_LAUNCH";
-    private final static String SP_KEY_FOR_AGREE_PRIVACY = "com.velrivik.bridedex.app.SP_KEY_FOR_AGREE_PRIVACY";
-    private final static String SP_KEY_FOR_ACCOUNT = "com.velrivik.bridedex.app.SP_KEY_FOR_ACCOUNT";
-    private final static String SP_KEY_FOR_NEW_DEVICE_UID = "com.velrivik.bridedex.app.SP_KEY_FOR_NEW_DEVICE_UID";
-    private final static String SP_KEY_FOR_IS_GRID_LAYOUT = "com.velrivik.bridedex.app.SP_KEY_FOR_IS_GRID_LAYOUT";
+    /**
+     * Start of every fixed key below. It is part of the stored key names, so changing it loses all
+     * fixed settings already saved on a device.
+     */
+    private final static String SP_KEY_PREFIX = "com.velrivik.bridedex.app.SP_KEY_FOR_";
+    private final static String SP_KEY_FOR_FIRST_LAUNCH = SP_KEY_PREFIX + "FIRST_LAUNCH";
+    private final static String SP_KEY_FOR_AGREE_PRIVACY = SP_KEY_PREFIX + "AGREE_PRIVACY";
+    private final static String SP_KEY_FOR_ACCOUNT = SP_KEY_PREFIX + "ACCOUNT";
+    private final static String SP_KEY_FOR_NEW_DEVICE_UID = SP_KEY_PREFIX + "NEW_DEVICE_UID";
+    private final static String SP_KEY_FOR_IS_GRID_LAYOUT = SP_KEY_PREFIX + "IS_GRID_LAYOUT";
+
+    /**
+     * Unlike put, this accepts a null value. The editor treats null as removing the key, so the
+     * next read returns its default.
+     */
+    private static void putString(@NonNull String key, String value) {
+        getSp().edit().putString(key, value).apply();
+    }
 
     public static boolean isFirstLaunch() {
         // Defaults to true, so a key that was never written counts as a first launch until
         // setFirstLaunch(false) is saved.
-        return getSp().getBoolean(SP_KEY_FOR_FIRST_LAUNCH, true);
+        return getBoolean(SP_KEY_FOR_FIRST_LAUNCH, true);
     }
 
     public static void setFirstLaunch(boolean firstLaunch) {
-        getSp().edit().putBoolean(SP_KEY_FOR_FIRST_LAUNCH, firstLaunch).apply();
+        put(SP_KEY_FOR_FIRST_LAUNCH, firstLaunch);
     }
 
     public static boolean isAgreePrivacy() {
-        return getSp().getBoolean(SP_KEY_FOR_AGREE_PRIVACY, false);
+        return getBoolean(SP_KEY_FOR_AGREE_PRIVACY, false);
     }
 
     public static void setAgreePrivacy(boolean agreePrivacy) {
-        getSp().edit().putBoolean(SP_KEY_FOR_AGREE_PRIVACY, agreePrivacy).apply();
+        put(SP_KEY_FOR_AGREE_PRIVACY, agreePrivacy);
     }
 
     public static String getAccount() {
-        return getSp().getString(SP_KEY_FOR_ACCOUNT, "");
+        return getString(SP_KEY_FOR_ACCOUNT, "");
     }
 
     public static void setAccount(String account) {
-        getSp().edit().putString(SP_KEY_FOR_ACCOUNT, account).apply();
+        putString(SP_KEY_FOR_ACCOUNT, account);
     }
 
     public static String getDeviceUid() {
-        return getSp().getString(SP_KEY_FOR_NEW_DEVICE_UID, "");
+        return getString(SP_KEY_FOR_NEW_DEVICE_UID, "");
     }
 
     public static void setDeviceUid(String deviceUid) {
-        getSp().edit().putString(SP_KEY_FOR_NEW_DEVICE_UID, deviceUid).apply();
+        putString(SP_KEY_FOR_NEW_DEVICE_UID, deviceUid);
     }
 
     public static boolean getGridLayout() {
-        return getSp().getBoolean(SP_KEY_FOR_IS_GRID_LAYOUT, false);
+        return getBoolean(SP_KEY_FOR_IS_GRID_LAYOUT, false);
     }
 
     public static void setGridLayout(boolean isGrid) {
-        getSp().edit().putBoolean(SP_KEY_FOR_IS_GRID_LAYOUT, isGrid).apply();
+        put(SP_KEY_FOR_IS_GRID_LAYOUT, isGrid);
     }
 }
